When a search ends in an error, the result handed to the screen carries no user and nothing else, whether the search came up empty or the network failed. Only a passing toast tells the two apart, so a screen cannot choose between an empty view and a network-error view. The result should also say which case occurred. Toast texts and existing uses of the result must stay as they are.

The `onError` handler already knows the difference that the screen is missing. It checks the error message for "(No such file or directory)", ignoring case, and shows `R.string.empty_search` on a match or `R.string.net_error3` otherwise. However, it passes `SearchIMUserResult(null)` to `mStates.b` before that check, and `SearchIMUserResult` has a single property, `bo`. The distinction therefore reaches the toast and never the state.

I want the check to run first and its outcome to go into the state. A small nested enum, `SearchFailure`, with the values `EMPTY` and `NETWORK`, describes the two cases. Each value holds its toast resource, so the text shown and the reason reported come from one decision and cannot drift apart. A Boolean on the result would be shorter, but it would be ambiguous for a result that did not come from a stream error. Passing the raw `Throwable` would make every screen repeat the message matching, which belongs here.

Take an error whose message is "open failed (no such file or directory)". Today the state is `SearchIMUserResult(null)` and the toast is `empty_search`; with the change the state is `SearchIMUserResult(null, SearchFailure.EMPTY)` and the toast is the same. For the message "timeout", today's state is again `SearchIMUserResult(null)`, equal to the first one, with the `net_error3` toast. With the change it carries `SearchFailure.NETWORK` and keeps that toast. An error with a null message also counts as `NETWORK`, because the safe call yields null and the comparison with `true` fails, exactly as it does now.

Compatibility matters because `SearchActivity` and `SearchListActivity` are both built on `SearchIMVM`. The new `failure` property comes second and defaults to null, so constructing a result with only `bo` still compiles, and code that reads `bo` gets the same value. Being part of a data class, `failure` does take part in `equals`, so an error result no longer equals a plain `SearchIMUserResult(null)`; that is the purpose, but any code comparing whole results still has to be checked. I keep the order of effects in the handler: state first, then the log line, then the toast. A null `failure` means that the stream did not end in an error, which says nothing about success, so a comment on the class should state that `bo` can still be null in that case.

Tests should make the search service emit an error and check the state passed on: `EMPTY` for the matching message in mixed case, and `NETWORK` for an unrelated message and for a null one, with `bo` null in all three. Another useful check is that a result built from `bo` alone has a null `failure`. Showing a different view for each case is then up to the screens, which can adopt the property when they need it.

@@ -27,16 +27,17 @@
         val observable = searchService.searchUser(keyword).subscribeOnNetworkRequest(schedulerProvider)
 
         addSubscription(observable.subscribeBy(onError = {
-            mStates.b(SearchIMUserResult(null))
+            // Only an error message containing "(No such file or directory)", in any case,
+            // counts as an empty search; any other error, including one with no message,
+            // counts as a network failure.
+            val failure = if (it.message?.contains("(No such file or directory)", true) == true) {
+                SearchFailure.EMPTY
+            } else {
+                SearchFailure.NETWORK
+            }
+            mStates.b(SearchIMUserResult(null, failure))
             Log.d(tag, it.message ?: "")
-            if (it.message?.contains("(No such file or directory)", true) == true) {
-                // Only an error message containing "(No such file or directory)", in any case,
-                // maps to the empty-search text; any other error, including one with no message,
-                // maps to the network-error text.
-                ToastUtils.b(R.string.empty_search)
-            } else {
-                ToastUtils.b(R.string.net_error3)
-            }
+            ToastUtils.b(failure.toastRes)
         }, onNext = {
             if (it is ApiResponse) {
                 // Any status other than "success", including null, takes the failure branch.
@@ -89,6 +90,18 @@
 
     }
 
-    data class SearchIMUserResult(var bo: SearchUser?) : ViewState()
+    /**
+     * failure is set only when the search stream ended in an error. It is null for every result
+     * built from a response, even one where bo is null.
+     */
+    data class SearchIMUserResult(var bo: SearchUser?,
+                                  val failure: SearchFailure? = null
+    ) : ViewState()
+
+    /** Why the search stream ended in an error, with the toast text shown for it. */
+    enum class SearchFailure(val toastRes: Int) {
+        EMPTY(R.string.empty_search),
+        NETWORK(R.string.net_error3)
+    }
 
 }
